The loop that follows the app's screens in the start command is harder to read than it should be. It asks for the next started activity in two places and starts with a null screen that is never really possible. State each rule once, with the printed output unchanged.

The loop launches the screen named by `intent`, lets 2100 ms pass on the main looper and then looks for what was opened next. That search is written as a first call to `AppDriver.nextStartedActivity()` followed by a one-line `while` making the same call again for as long as the intent has no component. Two calls serve one rule, so anyone changing how the next screen is found has to keep both in step. The outer loop also tests `intent != null` before its first pass, although `setClassName` has just been called on that same intent. This check is the only reason `screen` needs a null initial value, and it suggests that `screen.getClass()` could fail when it cannot.

I move the search into a private helper, `nextAppScreen()`, which fetches in a `do`/`while` and so has a single call. The outer loop becomes a `do`/`while` as well: at least one screen is always launched, and the compiler can see that `screen` is assigned before it is printed. I could fold the search into the outer loop with a `continue`, but that would mix skipping system screens with launching the app's own. The skipping rule concerns only this walk through the screens, so I keep the helper here rather than changing `AppDriver`, which other tests probably use.

Suppose the launcher screen starts a permission request without a component and then a screen with one. Today the first call returns the request, the inner `while` drops it and the second call returns the screen, which is launched next. With the helper, the first pass fetches the request, the condition repeats and the second pass returns the same screen. If nothing was started, both forms get null after one call and the walk ends on the current screen.

The helper declares no checked exception, which rests on `nextStartedActivity()` probably throwing none; compiling confirms that. No new assertion is needed, since the three printed lines remain the result to compare.

@@ -37,16 +37,23 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity screen = null;
-        while (intent != null) {
+        Activity screen;
+        do {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-            intent = AppDriver.nextStartedActivity();
-            // system screens (permission requests and the like) are not the app's
-            while (intent != null && intent.getComponent() == null) intent = AppDriver.nextStartedActivity();
-        }
+            intent = nextAppScreen();
+        } while (intent != null);
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Texts: " + AppDriver.visibleTexts(screen));
     }
+
+    /** The next screen the app has started, or null if there is none; system screens (permission requests and the like) are not the app's. */
+    private static Intent nextAppScreen() {
+        Intent intent;
+        do {
+            intent = AppDriver.nextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
+        return intent;
+    }
 }
